PopupViewPager says several simple things twice. Whether swiping is allowed lives in a private flag and again in a public property that only forwards to it. Both touch overrides spell out the same if/else that returns false, and the measuring code has two separate calls to the parent implementation. The repetition hides how little the class decides and makes it easy to update one copy and miss the other. Please simplify it so that each decision is stated once. Behaviour, the public properties and their defaults must stay exactly as they are for callers.

The class makes two decisions: whether the pager reacts to touches, and which height spec it is measured with. Both are expressed with more code than they need. The swipe state is held in the private `swipeEnabled`, while `swipeIsEnable` is a public property whose getter returns that flag and whose setter assigns it. There is no validation, no side effect and no difference in visibility between reading and writing, so the second declaration carries no information. A reader still has to check both accessors to learn that.

The simplest fix is to let `swipeIsEnable` hold the value itself, initialised to true. I keep that name rather than `swipeEnabled`, although the private name reads better, because the public one is what other code can depend on. The type is still Boolean, the property is still readable and writable, and the default is still true. Kotlin also generates the same getter and setter names for it, so any Java caller would compile as before. The header comment says that `swipeIsEnable` toggles the flag that the touch overrides read. Once the property is that flag, the wording has to change with it.

The two touch overrides have the same shape: if swiping is on, return what super returns, otherwise return false. That is precisely what `&&` means for two Booleans. The right-hand side is evaluated only when the left-hand side is true, so super is still not called when swiping is off. This matters, because a ViewPager that saw the events could start tracking a drag even if its result were thrown away. The order of the operands is therefore part of the behaviour, and the flag has to come first.

Two cases show that nothing moves. With `swipeIsEnable` set to false, `onInterceptTouchEvent` takes the else branch today and returns false. With the new expression the left operand is false, so the result is again false and super is skipped. With the flag true and super returning true, today's first branch returns true, and `true && true` gives the same. If super returns false, both forms return false. `onTouchEvent` behaves identically with its own super call.

I considered a shared helper that takes the super call as a lambda, so that the flag check would appear only once. For two one-line methods that adds a function and an indirection in order to save a single operand, and the overrides would become harder to read. Two short returns that look alike are clearer, and the state they consult now exists in one place only.

In `measureTallestChild`, the local `childCount` shadows the inherited property of the same name and is used only as the bound of the loop. The range in `0 until childCount` is built once before the first iteration, so reading the property there directly gives the same bound. The unspecified height spec is the same for every child, so I can build it once ahead of the loop under a name that says what it is for. The compare-and-assign on `childHeight` is a hand-written maximum, which `maxOf` from the standard library states directly.

With the children from the existing comment, 120, 300 and 200 px, the present loop moves `tallestChild` from 0 to 120, then to 300, and leaves it there because 200 is not greater. With `maxOf` the values are 120, 300 and 300, so the method still returns an EXACTLY spec of 300. With no children the loop body never runs, and the result is an EXACTLY spec of 0 in both forms. A child with the same height as the current maximum makes no difference either, since only the height is kept and not the child.

`onMeasure` calls super in both branches with the same width, and only the height spec differs. I want the condition to choose the spec and a single super call to follow it. If `fullScreen` is true and the parent passes AT_MOST 800, super receives AT_MOST 800 before and after. `measureTallestChild` must stay inside the else branch, because it measures every child as a side effect and full-screen mode does not do that today. I leave the `invalidate()` call in the setter of `fullScreen` alone. Whether a layout request would suit it better is a question of behaviour and not of this cleanup.

Tests should pin down the default of `swipeIsEnable` and show that a false value makes both touch methods return false. They should also show that setting it back to true restores delegation to super. For measuring, the 120, 300 and 200 px case, an empty pager and a full-screen pager with a bounded parent height cover both branches.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that can stop taking swipes and, unless fullScreen is set, sizes its height to its
- * tallest page. swipeIsEnable toggles the flag that both touch overrides read, and onMeasure picks
- * between the parent's height spec and the one built by measureTallestChild.
+ * tallest page. swipeIsEnable is the flag that both touch overrides read, and onMeasure passes on
+ * either the parent's height spec or the one built by measureTallestChild.
  */
 package org.nordatra.app.presentation.views
 
@@ -12,7 +12,7 @@
 
 class PopupViewPager(context: Context, attributeSet: AttributeSet?) : ViewPager(context, attributeSet) {
 
-    private var swipeEnabled = true
+    var swipeIsEnable = true
 
     var fullScreen = false
         set(value) {
@@ -20,34 +20,20 @@
             invalidate()
         }
 
-    var swipeIsEnable: Boolean
-        get() = swipeEnabled
-        set(value) {
-            swipeEnabled = value
-        }
-
     /**
      * With swiping off this returns false, so the pager does not steal gestures from its children,
      * and onTouchEvent likewise does not consume touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if (swipeEnabled) {
-            super.onInterceptTouchEvent(ev)
-        } else {
-            false
-        }
+        return swipeIsEnable && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (swipeEnabled) {
-            super.onTouchEvent(ev)
-        } else {
-            false
-        }
+        return swipeIsEnable && super.onTouchEvent(ev)
     }
 
     private fun measureTallestChild(widthMeasureSpec: Int): Int {
-        val childCount = childCount
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var tallestChild = 0
 
         for (n in 0 until childCount) {
@@ -55,26 +41,20 @@
             // Each child gets the pager's width but an unspecified height so it reports its
             // natural height; for children of 120, 300 and 200 px the result is an EXACTLY spec of
             // 300.
-            child.measure(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-
-            val childHeight = child.measuredHeight
-            if (childHeight > tallestChild) {
-                tallestChild = childHeight
-            }
+            child.measure(widthMeasureSpec, childHeightSpec)
+            tallestChild = maxOf(tallestChild, child.measuredHeight)
         }
 
         return MeasureSpec.makeMeasureSpec(tallestChild, MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fullScreen) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightSpec = if (fullScreen) {
+            heightMeasureSpec
         } else {
             // On vérifie la hauteur du plus grand enfant
-            val height = measureTallestChild(widthMeasureSpec)
-            super.onMeasure(widthMeasureSpec, height)
+            measureTallestChild(widthMeasureSpec)
         }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
